Every getter on the parallel patient loader waits with no time limit for its background request, and the wait ignores interrupts. If one backend call hangs, the request that builds the patient poster hangs with it and cannot be stopped. Callers need a way to set a maximum wait. When the limit is hit, or the waiting thread is interrupted, the getter should fail with an IOException, which callers already handle. Code that creates the loader without a limit must keep today's behaviour exactly.

Today the loader starts its seven futures in the constructor. Each getter goes through `await`, which calls `future.join()`. The comment on `await` states the consequence: join waits with no timeout and does not respond to interrupts. A backend call that never returns therefore blocks the getter's caller for good. Interrupting that thread does nothing, because join keeps waiting. The poster code builds the loader and then reads every getter in sequence, so a single stuck call stalls the whole poster.

I want an optional per-getter wait limit that callers pass to the loader. The existing three-argument constructor stays, and so does its javadoc. It now delegates to a new four-argument constructor that takes a `java.time.Duration`, with null meaning no limit. The new constructor does what the old body did and also stores the timeout in a new final field. A zero or negative duration makes no sense as a wait limit and would immediately fail every getter whose load is still running, so I reject it with an IllegalArgumentException rather than quietly treating it as "no limit".

For the bounded wait I use `future.get(timeout.toNanos(), TimeUnit.NANOSECONDS)`. That only limits how long one getter call waits and leaves the future untouched. Another option the futures suggest is `orTimeout`, which would fail the future itself. I don't choose it: it would fail the shared future permanently, the timeout would run from construction instead of from the getter call, and it needs a newer JDK than `get` with a TimeUnit does. With `get`, the load keeps running on its own thread after a getter gives up, and a later call to the same getter waits for it again. That contradicts the field comment's claim that a second call "returns the same result, or rethrows the same IOException", so I extend that comment.

`get` reports failures differently from `join`, so `await` has to translate them to keep the documented contract. A load that threw IOException is wrapped in a CompletionException by `start`. `get` unwraps that and throws an ExecutionException whose cause is the IOException, and I rethrow that cause as is. Any other cause, such as a RuntimeException from the caller, becomes a new CompletionException around the cause, so it surfaces the same way `join` would surface it. A TimeoutException becomes an IOException with a message containing the duration and the TimeoutException as cause. An InterruptedException restores the interrupt flag and becomes an InterruptedIOException with the original as cause. Both are IOExceptions, so the poster's existing `throws IOException` path covers them without change. `await` has to become an instance method to read the field. That is invisible outside the class, because the getters already call it unqualified.

When the timeout is null, `await` runs the old join-and-unwrap block unchanged. Callers using the three-argument constructor, including the current poster code, see exactly the same results, exceptions and blocking as before. `documentationFiles` is unaffected either way: it calls the backend synchronously on the calling thread and has no future to bound.

Here is an example. Take a loader built with `Duration.ofSeconds(5)` where the prescriptions call takes 60 seconds. Under the present lines, `prescriptions()` blocks for the full 60 seconds and then returns the wrapper. Under the new lines, it throws an IOException after about 5 seconds with the message "Patient load did not finish within PT5S". If the same getter is called again once the load has finished, it returns the wrapper immediately. Now take a case where cases loads in 3 seconds and `cases()` is first called 10 seconds after construction. It returns at once under both versions, because the limit counts from the getter call, not from when the loads started.

There are a few edge cases. A Duration too large for `toNanos` throws ArithmeticException. Such a value is centuries long and not a realistic limit, so I leave it alone. Threads are still created per load exactly as before. The timeout does not cancel or interrupt them, since the backend calls probably do not react to interruption anyway.

Tests should pin down several things. A hanging fake caller with a short timeout should make the getter throw an IOException whose cause is a TimeoutException. The same getter should succeed once the fake completes. An IOException from the fake should be rethrown as the identical instance, and a RuntimeException from the fake should arrive wrapped in a CompletionException. Interrupting a waiting thread should produce an InterruptedIOException and leave the interrupt flag set. The three-argument constructor should still wait past any short interval, and zero or negative durations should be rejected.

@@ -18,17 +18,25 @@
 import cg.cz.integration.server.meddi.dto.GetQuestionnairesOutputWrapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Loads the patient's data from MEDDI at once; each getter waits for its own load. */
 public class PatientParallelLoader {
     private final IMeddiCaller meddiCaller;
     private final IntegrationValues integrationValues;
     private final String patientId;
+    /** Longest time a getter waits for its load, or null to wait until the load finishes. */
+    private final Duration timeout;
     /**
      * Each future is created once and never replaced. A second getter call therefore returns the
-     * same result, or rethrows the same IOException, without a new request.
+     * same result, or rethrows the same IOException, without a new request. A getter that gives
+     * up after the timeout leaves its load running, so a later call waits for it again.
      */
     private final CompletableFuture<GetCasesOutputWrapper> cases;
     private final CompletableFuture<GetCalendarsOutputWrapper> calendars;
@@ -43,9 +51,23 @@
      * are never read. One failing load does not stop the others.
      */
     public PatientParallelLoader(IMeddiCaller meddiCaller, IntegrationValues integrationValues, String patientId) {
+        this(meddiCaller, integrationValues, patientId, null);
+    }
+
+    /**
+     * Same as the other constructor, but each getter waits at most the given timeout for its load
+     * and then throws an IOException; null means no limit. The timeout counts from each getter
+     * call, not from the start of the loads.
+     */
+    public PatientParallelLoader(IMeddiCaller meddiCaller, IntegrationValues integrationValues, String patientId,
+            Duration timeout) {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.meddiCaller = meddiCaller;
         this.integrationValues = integrationValues;
         this.patientId = patientId;
+        this.timeout = timeout;
         cases = start(() -> meddiCaller.cases(integrationValues, patientId));
         // Calendars are loaded with the IntegrationValues only, not the patient id.
         calendars = start(() -> meddiCaller.calendars(integrationValues));
@@ -78,18 +100,37 @@
     }
 
     /**
-     * join waits with no timeout and does not respond to interrupts. An IOException cause is
-     * rethrown as is; any other failure, such as a RuntimeException from the caller, propagates as
-     * the CompletionException.
+     * Without a timeout, join waits with no limit and does not respond to interrupts. With a
+     * timeout, the wait ends after it with an IOException whose cause is the TimeoutException, and
+     * an interrupt ends it with an InterruptedIOException and the interrupt flag set again. An
+     * IOException cause is rethrown as is; any other failure, such as a RuntimeException from the
+     * caller, propagates as a CompletionException.
      */
-    private static <T> T await(CompletableFuture<T> future) throws IOException {
+    private <T> T await(CompletableFuture<T> future) throws IOException {
+        if (timeout == null) {
+            try {
+                return future.join();
+            } catch (CompletionException ex) {
+                if (ex.getCause() instanceof IOException) {
+                    throw (IOException) ex.getCause();
+                }
+                throw ex;
+            }
+        }
         try {
-            return future.join();
-        } catch (CompletionException ex) {
+            return future.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException ex) {
             if (ex.getCause() instanceof IOException) {
                 throw (IOException) ex.getCause();
             }
-            throw ex;
+            throw new CompletionException(ex.getCause());
+        } catch (TimeoutException ex) {
+            throw new IOException("Patient load did not finish within " + timeout, ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for a patient load");
+            interrupted.initCause(ex);
+            throw interrupted;
         }
     }
 
